The extra chain layer is chosen only from the material of whatever sits in the matching chainmail entry. Nothing checks that the piece is made for the slot being drawn. So chainmail boots kept in the helmet entry still put a chain overlay on the helmet. A chain layer should appear only when the chainmail piece in that entry belongs to the slot being rendered.

Today getCustomArmorLayer turns the equipment slot into an index from 0 to 3 and reads that entry of the chainmail list. It then adds a layer whenever the stack there is a class_1738 whose material is class_1740.field_7887. The only property of the piece it looks at is its material. If the list holds, for example, a chainmail boots stack in the entry the switch gives field_6169, the helmet still gets a chain texture. Nothing in these lines stops a wrong-slot piece from being in an entry, and I doubt the inventory side enforces it. So the overlay can appear on a slot whose chainmail piece is not really there.

The piece already knows its own slot through method_7685 on class_1738. Comparing that with the slot being drawn is the direct fix. I am moving the material test and the new slot test into one small private helper, isChainmailFor. That way the rule "chainmail made for this slot" sits in one place and the condition in getCustomArmorLayer stays one readable line. I considered changing the index mapping in the switch instead. That would only guess at how the list is ordered and would not stop a mismatched piece. I also considered checking that mainArmor matches the slot, but the renderer passes the armor item together with its own slot, so that pair is probably consistent already. The helper is private, so no caller-facing name changes. getDyedColor and getDyeMask are untouched.

Take slot field_6169 with a main armor piece whose material registry path is iron. Suppose entry 0 holds chainmail boots, whose method_7685 is field_6166. Today the method returns forgotten-cyan-flower:textures/models/armor_with_chain/iron_chain_layer_1.png. With the new check the slot test fails and it returns null, so no overlay is drawn. Now put a chainmail helmet in entry 0 over a main piece whose material path is diamond. Both tests pass, and the result stays diamond_chain_layer_1.png, as before. Leggings still pick the _chain_layer_2 file, because isLeggings is computed from the same slot as before.

Edge cases stay as they are. An empty entry or a non-armor item still falls through to null. A non-chainmail armor piece in the right slot still gives null, now because the helper returns false on the material test first. Slots outside the four still give index -1 and null before the list is touched. The comment above the inner condition describes which entries add a layer, so I am extending it to mention a chainmail piece of another slot. Otherwise it would read as if material alone decided.

A test should put a chainmail piece of slot A into the entry for slot B and expect null for B. It should put the matching chainmail piece in each of the four entries and expect the _1 texture for head, chest and feet and the _2 texture for legs. It should also confirm that a non-chainmail piece in the right slot still yields null.

@@ -41,9 +41,10 @@
 
         class_1799 chainStack = chainmailSlots.get(index);
         if (!chainStack.method_7960() && chainStack.method_7909() instanceof class_1738 extra) {
-            // Only a chainmail entry of material field_7887 adds a layer; any other entry, or an
-            // empty one, gives null.
-            if (extra.method_7686().comp_349() == class_1740.field_7887.comp_349()) {
+            // Only a chainmail entry of material field_7887 that is made for the slot being drawn
+            // adds a layer; any other entry, an empty one, or a chainmail piece of another slot
+            // (boots kept in the helmet entry, say) gives null.
+            if (isChainmailFor(extra, slot)) {
                 class_2960 matId = player.method_56673().method_30530(class_7924.field_48977).method_10221((class_1741)mainArmor.method_7686().comp_349());
                 if (matId == null) return null;
 
@@ -57,6 +58,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the piece is chainmail (material field_7887) and its own slot is the given one.
+     * A chainmail piece whose slot differs is not drawn over another slot's armor.
+     */
+    private static boolean isChainmailFor(class_1738 piece, class_1304 slot) {
+        if (piece.method_7686().comp_349() != class_1740.field_7887.comp_349()) {
+            return false;
+        }
+        return piece.method_7685() == slot;
     }
 
     /**
